The post-status dialog forgets what the user picked. Every time it resumes, it resets the Twitter and Facebook toggles from the stored login state and the launch arguments. A pause undoes the user's choice, and Facebook's permission screen causes one. So does a trip to settings or a rotation. A service the user switched off can then be posted to anyway. A pending Facebook permission request is also lost when the fragment is recreated. The selection and the pending request should survive pauses and recreation. A later resume should only drop services that are no longer logged in.

Today onResume does the whole toggle setup from scratch on every call. It sets twitterEnabled from hasTwitterTokens() and facebookEnabled from isFacebookSessionOpen(). It then applies the first true one of is_facebook, is_twitter and is_both from the arguments, and redraws with updateToggleStates. The comment above that code already admits the cost: toggle changes made before the dialog paused are discarded. Nothing else keeps the selection, and neither flag nor awaitingPermission is ever written to a saved-state bundle.

This matters most in the Facebook send path. onClickSend with Facebook selected calls postWithPermissions. If publish_actions is missing, that sets awaitingPermission and calls requestNewPublishPermissions, which probably brings up Facebook's own screen and pauses the dialog. When the user comes back, onResume runs again and rebuilds both flags from the login state. Take someone logged into both services who switched Twitter off and pressed send. The resume sets twitterEnabled back to true because tokens exist. If the OPENED_TOKEN_UPDATED callback lands after that resume, which probably depends on the order the session reports in, postToFacebook builds the task with params {true, false}. The tweet goes out even though the user turned Twitter off. Under the new code the flag stays false, so the params are {false, false} and only the Facebook request is queued.

The second gap is recreation. awaitingPermission is a plain field. If the activity is recreated while the permission screen is up, the new fragment starts with it false. onSessionStateChanged then ignores the token update and nothing is posted, even though the user granted the permission. The toggles on a recreated fragment are also rebuilt from scratch, as on any resume.

I want the starting selection chosen exactly once, on the first resume, with today's rules. After that, the user's choice stands. I introduce a selectionInitialized field. onResume calls applyInitialSelection when it is false and then sets it. applyInitialSelection carries the current logic unchanged: login state first, then is_facebook, is_twitter, is_both in that order, first true one wins. A fresh dialog therefore looks exactly as it does today.

On later resumes I cannot simply keep the flags untouched. The two login prompts rely on the resume refresh. When a toggle is switched on without a login, the prompt's "yes" button opens settings and leaves the flag on. Today, coming back without logging in turns it off again, because the resume reads the stored state. Keeping the flag blindly would leave Facebook selected with no session. Then postWithPermissions would do nothing on send, since it returns quietly when there is no active session.

So later resumes go through dropLoggedOutServices. It only ever clears a flag whose login is missing and never sets one. That keeps the settings round trip working as before: log in and the toggle stays on, skip it and the toggle goes off. A deliberate "off" now also stays off.

When Facebook is dropped there, I also clear awaitingPermission. Without a session no token update can come. A leftover true flag would only make a later, unrelated token update start a post the user never asked for.

The obvious alternative is to leave onResume alone and move the reset into onViewCreated, so it runs once per view. That does not fix recreation. A new view is created after rotation, so the reset would still run there. It also loses the refresh after the settings trip, since no new view is made for that. The other obvious idea is to widen resetState(), which is empty and already called from onResume. I keep it as it is. It has no contract I can read, and whatever probably relies on it being called there should not start carrying toggle logic.

For recreation I add onSaveInstanceState next to onCreateDialog. It stores selectionInitialized, twitterEnabled, facebookEnabled and awaitingPermission under four private keys, after calling super. onViewCreated reads them back at its end when savedInstanceState is non-null, all defaulting to false. A restored fragment therefore has selectionInitialized true and goes straight to dropLoggedOutServices on its resume, instead of recomputing from the arguments.

Restoring in onViewCreated should happen before the Facebook session reports the permission result on the recreated activity. That is probably true because view creation runs while the activity starts, before results are delivered, but it is worth checking on a device. The keys are only fragment instance state, not preferences, so nothing stored on disk or shared with a server changes.

Edge cases are worth checking. A dialog opened with is_twitter on an account with no Twitter tokens still starts with Twitter on, as now, because the first resume applies the argument. Suppose the dialog is later paused and resumed. Today the argument forces Twitter back on every time. Under the new rule the missing tokens drop it: twitterEnabled becomes false while facebookEnabled keeps whatever the user had.

I accept that difference. A forced service without a login cannot actually post. The user sees the toggle go off instead of a send that silently skips a service. is_both with neither login follows the same pattern: both on at first, both off after the next resume.

The order of redraws inside onResume changes slightly. Today it can call updateToggleStates twice, once before and once after updateCharCount. Now it calls it once, after the selection is settled, and then updateCharCount. The end state of the buttons and the counter is the same.

Some comments have to be mended. The onResume comment no longer describes discarding changes. The field comment on the two flags now says the selection survives pauses and recreation. The awaitingPermission comment says it is kept across recreation. The new selectionInitialized field gets its own comment saying when it is set.

Nothing callers rely on changes. The listeners still read and write twitterEnabled and facebookEnabled directly and call updateToggleStates. The cancel listeners still turn a flag off, and that choice now persists like any other. PostStatusTask's constructor and onPostComplete are untouched. A test that just constructs the fragment is unaffected, and no new imports are needed because Bundle is already imported.

A test should pin down a few cases. First, resuming twice with both logins present, after switching Twitter off in between, leaves twitterEnabled false. Second, a resume with the Facebook session closed clears both facebookEnabled and awaitingPermission. Third, a fragment restored from a bundle saved with awaitingPermission true still posts on OPENED_TOKEN_UPDATED. Fourth, the first resume with is_facebook set still gives Facebook on and Twitter off.

@@ -38,6 +38,14 @@
 public class ScavengerDialogFragment extends BaseDialogFragment {
     private static final String LOG_TAG = ScavengerDialogFragment.class.getSimpleName();
     /**
+     * Keys under which the toggle selection and a pending permission request are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_TWITTER_ENABLED = "scavenger_twitter_enabled";
+    private static final String STATE_FACEBOOK_ENABLED = "scavenger_facebook_enabled";
+    private static final String STATE_AWAITING_PERMISSION = "scavenger_awaiting_permission";
+    private static final String STATE_SELECTION_INITIALIZED = "scavenger_selection_initialized";
+    /**
      * The permission required before posting to Facebook; postWithPermissions checks the session
      * for it.
      */
@@ -48,10 +56,15 @@
     /**
      * twitterEnabled and facebookEnabled mark which services a send posts to; the toggles and
      * cancel listeners change them, and updateToggleStates must run afterwards to redraw the
-     * buttons.
+     * buttons. The selection survives pauses and recreation of the fragment.
      */
     boolean twitterEnabled;
     boolean facebookEnabled;
+    /**
+     * Set once the first resume has chosen the starting selection from the stored login state and
+     * the arguments; later resumes keep the user's choice instead.
+     */
+    private boolean selectionInitialized;
 
     private String serviceTitle;
     private String selectServiceMessage;
@@ -76,7 +89,8 @@
 
     /**
      * Set while a publish-permission request is pending, so onSessionStateChanged knows to post
-     * once the token is updated.
+     * once the token is updated. Kept across recreation, because the request may outlive the
+     * fragment instance that made it.
      */
     private boolean awaitingPermission;
 
@@ -243,6 +257,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's selection and any pending permission request, so a recreated dialog
+        // carries on where this one stopped.
+        outState.putBoolean(STATE_SELECTION_INITIALIZED, selectionInitialized);
+        outState.putBoolean(STATE_TWITTER_ENABLED, twitterEnabled);
+        outState.putBoolean(STATE_FACEBOOK_ENABLED, facebookEnabled);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -290,6 +315,15 @@
 
         // Defaults to an empty string, which the posting code treats as no link.
         linkUrl = BundleUtils.getExtra("link_url", "", getArguments());
+
+        // Coming back from a recreation, the selection and a pending permission request are taken
+        // from the saved state; onResume then keeps them rather than starting over.
+        if (savedInstanceState != null) {
+            selectionInitialized = savedInstanceState.getBoolean(STATE_SELECTION_INITIALIZED, false);
+            twitterEnabled = savedInstanceState.getBoolean(STATE_TWITTER_ENABLED, false);
+            facebookEnabled = savedInstanceState.getBoolean(STATE_FACEBOOK_ENABLED, false);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
     }
 
     @Override
@@ -327,27 +361,53 @@
     public void onResume() {
         super.onResume();
         resetState();
-        // Every resume resets the toggles from the saved login state, which also discards toggle
-        // changes made before the dialog paused. The argument flags are then checked in the order
-        // is_facebook, is_twitter, is_both, and only the first one that is true is applied.
+        // The first resume picks the starting selection; later ones, including those after a
+        // recreation, keep what the user chose and only drop services that are no longer logged in.
+        if (selectionInitialized) {
+            dropLoggedOutServices();
+        } else {
+            applyInitialSelection();
+            selectionInitialized = true;
+        }
+        updateToggleStates();
+
+        updateCharCount();
+    }
+
+    /**
+     * Chooses the starting selection: the stored login state, unless the is_facebook, is_twitter
+     * or is_both argument asks otherwise. The arguments are checked in that order and only the
+     * first one that is true is applied.
+     */
+    private void applyInitialSelection() {
         twitterEnabled = PreferenceProvider.getFeaturePrefs().hasTwitterTokens();
         facebookEnabled = PreferenceProvider.getFeaturePrefs().isFacebookSessionOpen();
-        updateToggleStates();
-
-        updateCharCount();
 
         if (BundleUtils.getExtra("is_facebook", false, getArguments())) {
             facebookEnabled = true;
             twitterEnabled = false;
-            updateToggleStates();
         } else if (BundleUtils.getExtra("is_twitter", false, getArguments())) {
             facebookEnabled = false;
             twitterEnabled = true;
-            updateToggleStates();
         } else if (BundleUtils.getExtra("is_both", false, getArguments())) {
             facebookEnabled = true;
             twitterEnabled = true;
-            updateToggleStates();
+        }
+    }
+
+    /**
+     * Turns off any selected service whose login is missing, for example after the user went to
+     * settings from a login prompt and came back without logging in. A service the user switched
+     * off is never switched back on here.
+     */
+    private void dropLoggedOutServices() {
+        if (twitterEnabled && !PreferenceProvider.getFeaturePrefs().hasTwitterTokens()) {
+            twitterEnabled = false;
+        }
+        if (facebookEnabled && !PreferenceProvider.getFeaturePrefs().isFacebookSessionOpen()) {
+            facebookEnabled = false;
+            // Without a session no token update can follow, so a pending request is forgotten.
+            awaitingPermission = false;
         }
     }
 
